The swipe test polls the stub server's stored state for the learner, but it assumes the "events" array is already there. Before the app has sent anything, the stored state may have no such array, or no entry for the user at all. The first poll can then throw instead of waiting. The test should wait until the swipe arrives, the same way the quiz-row checks wait for their rows.

In aSwipeToTheNextCardReachesTheServer, the condition given to Wait.ticking is one chained expression. It calls StoreView.state(Screens.server(), user.userRefId), then getAsJsonArray("events"), then toString(), then contains("\"swipe\""). The comment says the wait allows for the send in the background, so the condition is meant to be polled while the send is still on its way. But every step after state(...) assumes the earlier step returned something. The state is probably a Gson JsonObject. If it has no "events" member yet, getAsJsonArray returns null and toString throws a NullPointerException. If the server has stored nothing for the user yet, state(...) itself may return null. In either case the lambda throws on an early tick. It does not return false.

The file already knows this pattern. The answer helper tests ArticleQuizUpdateTable.getQuizDataByIds for null before it reads event_name, and its comment says the null test keeps the check from failing before the row is written. The server check needs the same treatment. I could wrap the lambda in a try/catch, but that would also swallow real failures, such as a malformed state object, and the file never catches exceptions anywhere. I could make Wait.ticking tolerate exceptions, but that would change the helper for every test in the program. So I write a small static helper beside answer. It returns false while the user's state or its "events" array is missing, and it only then looks for the quoted event name. It repeats the calls the way answer does, so it needs no new imports or types.

Take two examples. Suppose the state for learner1 is {} on the first tick. Today getAsJsonArray("events") yields null and toString() throws, so the test ends on that tick even though the app is still sending. With the helper, the second clause is false, the whole condition is false, and Wait.ticking polls again. Now suppose the state is {"events":[{"type":"swipe"}]}. Both versions return true, because the array's text contains "swipe" in quotes. A later state whose events hold only other entries stays false under both, so the check is no looser than before.

The helper takes the event name and puts the quotes around it itself. The test passes "swipe", so the text it searches for is exactly "\"swipe\"", as today, and the match is not widened. The timeout of 20 and the message "the swipe on the server" stay as they are, so a real failure still reports the same way. The setCurrentItem(1) move before the wait stays too. The comment above the wait already describes a pass on an entry containing "swipe" and an allowance for the background send. I extend it to say that a missing state or array counts as not yet, because the condition now handles that case explicitly.

The test itself should pin down one thing: the wait passes only when the swipe entry is stored, and never fails early because the server has not yet created the user's event list.

@@ -88,6 +88,18 @@
         Wait.ticking(20, () -> ArticleQuizUpdateTable.getQuizDataByIds(cardRefId) != null
                 && "attempted".equals(ArticleQuizUpdateTable.getQuizDataByIds(cardRefId).event_name));
         return ArticleQuizUpdateTable.getQuizDataByIds(cardRefId);
+    }
+
+    /**
+     * Tells whether the stub server's "events" array for the user holds an entry containing the
+     * quoted event name. A user with no stored state yet, or a state with no "events" array yet,
+     * gives false, so a check polling on this waits instead of failing before the first send.
+     */
+    private static boolean serverHasEvent(String userRefId, String event) {
+        return StoreView.state(Screens.server(), userRefId) != null
+                && StoreView.state(Screens.server(), userRefId).getAsJsonArray("events") != null
+                && StoreView.state(Screens.server(), userRefId).getAsJsonArray("events").toString()
+                        .contains("\"" + event + "\"");
     }
 
     @Test
@@ -162,9 +174,9 @@
         // Moving from the first card to the second is the swipe that the app reports.
         unit.mViewPager.setCurrentItem(1);
         // Passes once the server's "events" array for this user holds an entry containing "swipe".
-        // The wait allows for the send in the background.
-        Wait.ticking(20, "the swipe on the server", () ->
-                StoreView.state(Screens.server(), user.userRefId).getAsJsonArray("events").toString().contains("\"swipe\""));
+        // The wait allows for the send in the background; while the server has no state or no
+        // "events" array for the user yet, the check keeps polling instead of failing.
+        Wait.ticking(20, "the swipe on the server", () -> serverHasEvent(user.userRefId, "swipe"));
     }
 
     @Test
